Exporting from the task list always writes every task the user has, even when a search or filter has cut the list down to a few rows. Someone who needs the records of one aircraft or one month has no way to get just those into a PDF or CSV.

When the list is narrowed, the export dialog should let the user choose between all tasks and only the listed ones, in the order shown, with the number of tasks for each. All tasks stays the starting choice every time the dialog opens. An empty selection must not be exportable while tasks exist.

The screen holds two versions of the same data. One is the full list as read from the database. The other is the derived list, which applies the search text, the optional filter and the sort order before the rows are drawn. The comment on the held list says plainly that the export actions use the full list and not the filtered and sorted view, and the three export tiles bear that out: each passes `tasks` to `launchExport`.

So the narrowing a user does on screen has no effect on the file. Take 48 held tasks and a filter that leaves 12 rows. Tapping the CSV tile today hands all 48 to the CSV exporter, and the two PDF tiles do the same with the PDF exporter. Nothing in the dialog says so, since it shows only a heading, three labelled icons and a Cancel button. A user who has just filtered the list can easily expect 12 records in the file.

The shortest fix is to pass `filteredTasks` in those three calls, but I reject it. It turns today's complete export into a partial one for anybody who forgets that a filter is set, and for maintenance records a silently incomplete file is worse than one that is too long. It also changes the record order of every export, because the derived list is sorted and the held one is not. The full export has to stay what it is, and the narrowed one has to be a deliberate choice.

I therefore want a small choice with two values, all tasks or listed tasks, which starts at all. It appears in the export dialog above the format heading, with a count beside each option. In the example the user reads 48 next to one and 12 next to the other, picks the second, taps CSV, and the exporter receives those 12 in the order on screen. If the user touches nothing, it receives the same 48 as now.

The choice is worth showing only when it means something. If no search or filter hides anything, both options would cover the same tasks, so the dialog should look as it does today. Comparing the two list sizes is enough to decide this, because the derived list is a subset of the held one. That test is also better than asking whether a filter is set, since a filter that every task passes narrows nothing.

I keep the chosen scope in screen state, but the overflow button sets it back to all each time it opens the dialog. Remembering the last choice would save a tap for someone who exports several filtered lists in a row. The price is that a choice made earlier could quietly shape a later export, which is the same surprise I want to avoid by not swapping the lists outright.

A search that matches nothing needs care. With 48 tasks held and none listed, the listed option would write a file with no records. That option is greyed out and cannot be picked at zero. The case can still arise after the choice is made, because the database listener may replace the held list while the dialog is open. The format tiles therefore go inactive too when the chosen set is empty while tasks exist, and the all-tasks option remains available as the way out.

An account with no tasks at all is different. Today the tiles respond there and pass an empty list to the exporter, and I leave that alone. The tiles stay active when the held list itself is empty, so the new restriction touches only the listed choice.

The same live updates raise one more question: what if the listed option is picked and the list then stops being narrowed? The choice disappears from the dialog at that moment. An export that still followed it would cover every task, but in screen order rather than in the order of a normal full export. The function that picks the tasks falls back to the held list in that case, so an export made without the choice on display always behaves like the present one.

The three tiles are near copies of one another. They differ in label, icon description, icon and exporter call, while the flag handling and the completion callback repeat word for word. Threading a scope and an enabled state through all three would triple every new condition. I would rather describe the formats in one enum, draw them with one composable, and start every export from a single function inside the screen. The labels, descriptions and icons carry over unchanged.

That function works out the tasks once, at the tap, before it closes the options and opens the progress dialog. The coroutine then works on a fixed list, whatever the listener does afterwards. For the PDF formats it passes the enum's label as the format string. That string matters, because the existing comment notes that only "EASA" selects the EASA variant, so the labels must stay exactly "EASA" and "FAA". The CSV path still takes neither profile nor format.

For the scope options I use radio buttons inside selectable rows, grouped so that accessibility services treat them as a single choice. The whole row is the touch target, and the button itself takes no click of its own. Material 3 is already the toolkit here, so this needs only a few more imports from Compose.

Several comments have to move along with the behaviour. The file header should say what an export covers, the note on the held list should no longer claim that exports always use it, and the remark that each option closes the dialog should speak of formats, because picking a scope leaves the dialog open. I leave the `launchExport` helpers as they are, since they already take whatever list they are given. Their result text probably doesn't mention how many tasks were written, so the counts in the dialog are where the user sees that.

Tests should pin down the function that picks the tasks, which needs no UI. With three held tasks and one listed, the all scope returns the three in held order and the listed scope returns the one. With equal sizes but a different order, both scopes return the held list. With three held and none listed, the listed scope returns an empty list. A Compose test could then check that the scope options are absent on an unfiltered list, that they show the right counts on a narrowed one, and that reopening the dialog goes back to all tasks.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's maintenance tasks from Firebase Realtime Database as a searchable,
  * filterable and sortable list, and exports them to PDF or CSV. A database listener on the user's
  * task node replaces the held list on each change. A derived list then applies the search text,
- * the optional TaskFilter and the chosen sort order before TaskItem draws each row. Export runs on
- * a coroutine tied to the screen, through the launchExport helpers at the end. A progress dialog,
+ * the optional TaskFilter and the chosen sort order before TaskItem draws each row. Export covers
+ * every held task, or only the listed ones when the user picks that while the list is narrowed. It
+ * runs on a coroutine tied to the screen, in the launchExport helpers at the end. A progress dialog,
  * then a result dialog, follow each export, and the result dialog's Open button starts the system
  * document picker so the chosen file can be opened in a viewer.
  */
@@ -26,6 +27,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.InsertDriveFile
@@ -44,6 +47,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
@@ -60,10 +64,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.veltavio.DateFormatOption
@@ -111,6 +118,53 @@
 internal fun MutableState<SortOrder>.toggleSortOrder() {
     value = toggleSortOrder(value)
 }
+
+// Fades an export choice that cannot be picked right now.
+private const val DISABLED_EXPORT_ALPHA = 0.38f
+
+/**
+ * Which tasks an export covers. ALL is every task held by the screen, whatever the search text and
+ * the filter say. LISTED is only the tasks that pass both, in the order shown.
+ */
+internal enum class TaskListExportScope {
+    ALL,
+    LISTED,
+}
+
+/**
+ * The formats offered in the export dialog. The label stands under the icon, and for the two PDF
+ * formats it is also the format string handed to launchExport.
+ */
+private enum class TaskListExportFormat(
+    val label: String,
+    val contentDescription: String,
+    val icon: ImageVector,
+) {
+    EASA("EASA", "Export to PDF (EASA)", Icons.Default.PictureAsPdf),
+    FAA("FAA", "Export to PDF (FAA)", Icons.Default.PictureAsPdf),
+    CSV("CSV", "Export to CSV", Icons.AutoMirrored.Filled.InsertDriveFile),
+}
+
+// The list is narrowed when the search text or the filter hides at least one held task.
+internal fun isListNarrowed(
+    allTasks: List<Task>,
+    listedTasks: List<Task>,
+): Boolean = listedTasks.size < allTasks.size
+
+/**
+ * Picks the tasks for an export. LISTED only counts while the list is narrowed. Otherwise the full
+ * list is used, so an export made without a choice on screen keeps the order of the held list.
+ */
+internal fun tasksToExport(
+    scope: TaskListExportScope,
+    allTasks: List<Task>,
+    listedTasks: List<Task>,
+): List<Task> =
+    if (scope == TaskListExportScope.LISTED && isListNarrowed(allTasks, listedTasks)) {
+        listedTasks
+    } else {
+        allTasks
+    }
 
 /**
  * True only when every text field and both type lists of the filter are empty. The screen uses
@@ -284,8 +338,8 @@
 ) {
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
-    // Holds every task read from the database, unfiltered. The export actions use this full list,
-    // not the filtered and sorted view.
+    // Holds every task read from the database, unfiltered. An export covers this full list unless
+    // the user picks the listed tasks in the export dialog.
     var tasks by remember { mutableStateOf<List<Task>>(emptyList()) }
     // Starts true and is cleared only by the task listener, on data or on cancellation.
     var isLoading by remember { mutableStateOf(true) }
@@ -294,6 +348,8 @@
     var exportMessage by remember { mutableStateOf<String?>(null) }
     var showExportOptions by remember { mutableStateOf(false) }
     var showExportProgress by remember { mutableStateOf(false) }
+    // The tasks the next export covers. Opening the export dialog sets it back to ALL.
+    var exportScope by remember { mutableStateOf(TaskListExportScope.ALL) }
     var searchQuery by remember { mutableStateOf("") }
     var isSearchActive by remember { mutableStateOf(false) }
     val focusRequester = remember { FocusRequester() }
@@ -326,6 +382,26 @@
                         SortOrder.LOCATION_DESC -> compareByDescending { it.location }
                     },
                 )
+        }
+    }
+
+    // Swaps the options dialog for the progress dialog and starts the export. The tasks are picked
+    // once, here, so a database change during the export does not alter what is written.
+    val startExport: (TaskListExportFormat) -> Unit = { format ->
+        val chosenTasks = tasksToExport(exportScope, tasks, filteredTasks)
+        val onDone: (String) -> Unit = { message ->
+            showExportProgress = false
+            exportMessage = message
+        }
+        showExportOptions = false
+        showExportProgress = true
+        when (format) {
+            // Only the "EASA" label selects the EASA layout inside launchExport.
+            TaskListExportFormat.EASA, TaskListExportFormat.FAA ->
+                coroutineScope.launchExport(pdfExporter, chosenTasks, userProfile, format.label, onDone)
+            // The CSV path takes no profile and no format.
+            TaskListExportFormat.CSV ->
+                coroutineScope.launchExport(csvExporter, chosenTasks, onDone)
         }
     }
 
@@ -450,9 +526,13 @@
                     ) {
                         Icon(Icons.Default.FilterList, contentDescription = null)
                     }
-                    // Opens the export format dialog defined further below.
+                    // Opens the export dialog defined further below. It always starts at all tasks,
+                    // so an earlier choice cannot quietly shorten a later export.
                     IconButton(
-                        onClick = { showExportOptions = true },
+                        onClick = {
+                            exportScope = TaskListExportScope.ALL
+                            showExportOptions = true
+                        },
                         modifier = customIconButton(Modifier),
                     ) {
                         Icon(Icons.Default.MoreVert, contentDescription = null)
@@ -522,7 +602,7 @@
         }
     }
 
-    // Each option closes this dialog before it starts the export, so only the progress dialog is
+    // Each format closes this dialog before it starts the export, so only the progress dialog is
     // on screen while the work runs.
     if (showExportOptions) {
         AlertDialog(
@@ -531,6 +611,16 @@
                 Column(
                     verticalArrangement = Arrangement.Top,
                 ) {
+                    // Without narrowing both choices would cover the same tasks, so none is shown.
+                    if (isListNarrowed(tasks, filteredTasks)) {
+                        ExportScopeOptions(
+                            scope = exportScope,
+                            allCount = tasks.size,
+                            listedCount = filteredTasks.size,
+                            onScopeChange = { exportScope = it },
+                        )
+                        Spacer(modifier = Modifier.height(16.dp))
+                    }
                     Text("Choose an export format:", style = MaterialTheme.typography.titleMedium)
                     Spacer(modifier = Modifier.height(16.dp)) // Add some space between title and icons
                     Row(
@@ -538,86 +628,15 @@
                         horizontalArrangement = Arrangement.SpaceEvenly,
                         verticalAlignment = Alignment.Top,
                     ) {
-                        // EASA PDF Export
-                        Column(
-                            modifier =
-                                Modifier.clickable {
-                                    showExportOptions = false
-                                    showExportProgress = true
-                                    // Passes the full task list and the current profile. The
-                                    // format string decides the PDF layout inside launchExport,
-                                    // where only "EASA" selects the EASA variant.
-                                    coroutineScope.launchExport(
-                                        pdfExporter,
-                                        tasks,
-                                        userProfile,
-                                        "EASA",
-                                    ) { message ->
-                                        showExportProgress = false
-                                        exportMessage = message
-                                    }
-                                },
-                            horizontalAlignment = Alignment.CenterHorizontally,
-                        ) {
-                            Icon(
-                                imageVector = Icons.Default.PictureAsPdf, // PDF icon
-                                contentDescription = "Export to PDF (EASA)",
-                                modifier = Modifier.size(48.dp),
+                        // Inactive only when the chosen tasks are none although some are held.
+                        val canExport =
+                            tasks.isEmpty() || tasksToExport(exportScope, tasks, filteredTasks).isNotEmpty()
+                        TaskListExportFormat.values().forEach { format ->
+                            ExportFormatOption(
+                                format = format,
+                                enabled = canExport,
+                                onClick = { startExport(format) },
                             )
-                            Text("EASA", style = MaterialTheme.typography.bodySmall)
-                        }
-
-                        // FAA PDF Export
-                        Column(
-                            modifier =
-                                Modifier.clickable {
-                                    showExportOptions = false
-                                    showExportProgress = true
-                                    // Same flow as the EASA option, but "FAA" makes the EASA flag
-                                    // false.
-                                    coroutineScope.launchExport(
-                                        pdfExporter,
-                                        tasks,
-                                        userProfile,
-                                        "FAA",
-                                    ) { message ->
-                                        showExportProgress = false
-                                        exportMessage = message
-                                    }
-                                },
-                            horizontalAlignment = Alignment.CenterHorizontally,
-                        ) {
-                            Icon(
-                                imageVector = Icons.Default.PictureAsPdf, // Same PDF icon for FAA export
-                                contentDescription = "Export to PDF (FAA)",
-                                modifier = Modifier.size(48.dp),
-                            )
-                            Text("FAA", style = MaterialTheme.typography.bodySmall)
-                        }
-
-                        // CSV Export
-                        Column(
-                            modifier =
-                                Modifier.clickable {
-                                    showExportOptions = false
-                                    showExportProgress = true
-                                    // The CSV path takes no profile and no format.
-                                    coroutineScope.launchExport(
-                                        csvExporter,
-                                        tasks,
-                                    ) { message ->
-                                        showExportProgress = false
-                                        exportMessage = message
-                                    }
-                                },
-                            horizontalAlignment = Alignment.CenterHorizontally,
-                        ) {
-                            Icon(
-                                imageVector = Icons.AutoMirrored.Filled.InsertDriveFile, // CSV icon
-                                contentDescription = "Export to CSV",
-                                modifier = Modifier.size(48.dp),
-                            )
-                            Text("CSV", style = MaterialTheme.typography.bodySmall)
                         }
                     }
                 }
@@ -692,6 +711,83 @@
                 }
             },
         )
+    }
+}
+
+/**
+ * The choice between all tasks and the listed ones, each with its count. The listed choice cannot
+ * be picked while the list is empty, since its file would hold no records.
+ */
+@Composable
+private fun ExportScopeOptions(
+    scope: TaskListExportScope,
+    allCount: Int,
+    listedCount: Int,
+    onScopeChange: (TaskListExportScope) -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth().selectableGroup()) {
+        Text("Choose the tasks to export:", style = MaterialTheme.typography.titleMedium)
+        ExportScopeRow(
+            text = "All tasks ($allCount)",
+            selected = scope == TaskListExportScope.ALL,
+            enabled = true,
+            onClick = { onScopeChange(TaskListExportScope.ALL) },
+        )
+        ExportScopeRow(
+            text = "Listed tasks only ($listedCount)",
+            selected = scope == TaskListExportScope.LISTED,
+            enabled = listedCount > 0,
+            onClick = { onScopeChange(TaskListExportScope.LISTED) },
+        )
+    }
+}
+
+// The whole row takes the tap, so the radio button has no click handler of its own.
+@Composable
+private fun ExportScopeRow(
+    text: String,
+    selected: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .selectable(selected = selected, enabled = enabled, role = Role.RadioButton, onClick = onClick)
+                .alpha(if (enabled) 1f else DISABLED_EXPORT_ALPHA)
+                .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RadioButton(selected = selected, onClick = null)
+        Text(
+            text = text,
+            modifier = Modifier.padding(start = 12.dp),
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
+
+// One export format as an icon with its label below.
+@Composable
+private fun ExportFormatOption(
+    format: TaskListExportFormat,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    Column(
+        modifier =
+            Modifier
+                .clickable(enabled = enabled, onClick = onClick)
+                .alpha(if (enabled) 1f else DISABLED_EXPORT_ALPHA),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Icon(
+            imageVector = format.icon,
+            contentDescription = format.contentDescription,
+            modifier = Modifier.size(48.dp),
+        )
+        Text(format.label, style = MaterialTheme.typography.bodySmall)
     }
 }
 
